The delivery charges dialog shows charges as sections: a header row followed by its description rows. Nothing can be folded, so a long list of charges has to be scrolled through in full, even when the user only cares about one section. Tapping a header should collapse or expand the description rows under it, up to the next header. Rows before the first header always stay visible. Every section should start expanded, including after the list is filled with fresh items. The data items and the way callers create the adapter should stay as they are.

Today the adapter picks a view type from each item's own getType(). In createView it compares that type with the literal 1: a 1 inflates the header layout, and anything else inflates the description layout. updateView only calls holder.update(item). There is no interaction at all, and no state beyond the items themselves. So although the data is already grouped into headers and descriptions, the grouping is purely visual. In a dialog, a long set of charges simply becomes a long scroll.

The sections already exist in the order of the items. A description belongs to the nearest header above it. So collapsing needs no new data: it needs a record of which headers are folded, plus a way for each description row to find its header when it is bound. I keep a set of collapsed headers inside the adapter. When a description is bound at some position, I scan backwards from position - 1 through get(i) until I reach an item whose type is the header type. If that header is in the set, the row is hidden. Descriptions before any header have no owning header, so they are never hidden. The scan costs time linear in the distance to the header. For the handful of rows a charges dialog holds, that is fine, and it avoids a second index that would have to be rebuilt whenever the data changes.

A tempting alternative is to fold by changing the item count and remapping positions. That would mean overriding how the base adapter counts and fetches items, and I don't know how AILAdapter.RecyclerAdapter does either. get(position) is used by getItemViewType and must keep returning the real item. So I leave positions alone and hide rows in place. A collapsed description row gets a layout height of 0 and View.GONE. An expanded row gets back the height it was inflated with and View.VISIBLE. The holder records that height in its constructor from the inflated view's layout params. Those params exist because createView inflates with the parent and attachToRoot false. If the params are somehow null, it falls back to WRAP_CONTENT. Holders are recycled between positions, so every bind must set the collapsed state explicitly, in both directions. Otherwise a recycled row would keep a state that belongs to another section. Header holders are never reused as description holders, because the two have different view types. Still, a header is also set to expanded on each bind, to be safe.

The folded state is keyed by item identity, using a set backed by an IdentityHashMap, rather than by position or by header text. Positions shift whenever the list changes. Text could repeat between sections. Identity also gives the behaviour the task wants: when the dialog fills the adapter with new item objects, none of them are in the set, so every section starts expanded. The old entries hold a few stale references until the adapter goes away, which is harmless here.

The tap is wired in updateView rather than createView, because that is where the concrete item is at hand. The listener captures the header item and toggles its membership in the set. Then it calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, so that the descriptions under that header rebind. A finer range notification would need the section bounds, which the backward scan does not give cheaply. A full rebind of a short list is fine. To reach the row's root view without assuming anything about the holder base class, DeliveryChargeTile keeps its own reference to the view it was given. Because DeliveryChargeHeader goes through the same constructor, it gets that reference as well.

The magic 1 becomes a named constant, and createView compares against it. The same value is used when deciding whether a bound item is a header and during the backward scan. This keeps the three checks from drifting apart. The value itself stays 1, so the items keep working unchanged. I also correct the comments that describe the adapter's job and the type contract, since the adapter now folds sections as well as choosing rows.

Take an example. The items are a header H1, descriptions D1 and D2, a header H2, and a description D3. Today all five rows are always drawn, and tapping H1 does nothing. With the change, tapping H1 puts it in the set and rebinds. When D1 at position 1 is bound, the scan finds H1 at position 0, so D1 is collapsed. D2 at position 2 also finds H1 and is collapsed. D3 at position 4 finds H2 at position 3, so it stays visible. Tapping H1 again removes it from the set, and D1 and D2 return to their inflated height. A second case is a list that starts with a description D0 before any header. The scan from position 0 finds nothing, so D0 is always shown.

The dialog only constructs the adapter with a context, and that constructor does not change, so nothing else has to be updated. A test should check these things: tapping a header hides exactly the rows up to the next header; a second tap restores them; rows before the first header never hide; and a recycled description holder that moves from a collapsed section to an expanded one becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Feeds DeliveryChargeVOTransform items into a RecyclerView, choosing a header row or a plain
- * description row from each item's own type. Both holders inherit from DeliveryChargeTile, whose
+ * description row from each item's own type. Tapping a header folds or unfolds the description
+ * rows that follow it up to the next header. Both holders inherit from DeliveryChargeTile, whose
  * constructor binds views through ButterKnife, so the header gets its extra count field bound by
  * the same call. Rendering is delegated to each holder's update method.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,14 +25,21 @@
 
 public class DeliveryChargesAdapter extends AILAdapter.RecyclerAdapter<PLPAdapter.AbstractViewHolder,DeliveryChargeVOTransform> {
 
+    /** Type an item must report from getType() to be drawn as a section header. */
+    static final int TYPE_HEADER = 1;
+
+    // Headers the user has folded; keyed by instance so freshly supplied items start expanded.
+    private final Set<DeliveryChargeVOTransform> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryChargeVOTransform, Boolean>());
+
     public DeliveryChargesAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected PLPAdapter.AbstractViewHolder createView(ViewGroup parent, int viewType) {
-        // Only type 1 yields a header; every other type value falls back to a description tile.
-        if (viewType == 1) {
+        // Only TYPE_HEADER yields a header; every other type value falls back to a description tile.
+        if (viewType == TYPE_HEADER) {
             return new DeliveryChargeHeader(getLayoutInflater().inflate(R.layout.delivery_charge_item_header_layout, parent, false));
         } else {
             return new DeliveryChargeTile(getLayoutInflater().inflate(R.layout.delivery_charge_description, parent, false));
@@ -35,15 +47,49 @@
     }
 
     @Override
-    protected void updateView(PLPAdapter.AbstractViewHolder holder, DeliveryChargeVOTransform item, int position) {
+    protected void updateView(PLPAdapter.AbstractViewHolder holder, final DeliveryChargeVOTransform item, int position) {
         holder.update(item);
+        if (!(holder instanceof DeliveryChargeTile)) {
+            return;
+        }
+        DeliveryChargeTile tile = (DeliveryChargeTile) holder;
+        if (item.getType() == TYPE_HEADER) {
+            tile.setCollapsed(false);
+            tile.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
+        } else {
+            // Holders are recycled, so the state is set on every bind, in both directions.
+            DeliveryChargeVOTransform header = findHeader(position);
+            tile.setCollapsed(header != null && collapsedHeaders.contains(header));
+        }
+    }
 
+    private void toggleSection(DeliveryChargeVOTransform header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the nearest header above position, or null for rows before the first header. */
+    private DeliveryChargeVOTransform findHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            DeliveryChargeVOTransform candidate = get(i);
+            if (candidate.getType() == TYPE_HEADER) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the item, so items must use 1 for headers to match
-        // createView.
+        // The type comes straight from the item, so items must use TYPE_HEADER for headers to
+        // match createView.
         return get(position).getType();
     }
 
@@ -56,9 +102,24 @@
             value.setText(item.getText());
         }
 
+        final View root;
+        private final int expandedHeight;
+
         public DeliveryChargeTile(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            root = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                root.setLayoutParams(params);
+            }
+            root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
